When an item is tapped, the bottom popup opens over a screen that stays fully bright. The popup's dismiss handler restores full opacity, yet nothing ever lowers it, so the popup barely stands out from the grid behind it. The popup should dim the screen while it is open. It should also not stay open, with the screen dimmed, once this tab is paused.

In showPopWindow the method reads the window's LayoutParams into lp. On the first call it builds the PopupWindow and gives it a dismiss listener that sets lp.alpha to 1f and writes the attributes back to the window. The comment there says the alpha is "set back" to full opacity. The popup is then shown with showAtLocation at the bottom of the decor view. Nothing between building the popup and showing it ever sets a lower alpha. The restore step has no dimming to undo, and the grid stays fully visible and bright behind a full-width sheet. That is the bug. Half of the dim-and-restore pair exists and the other half is missing.

The fix belongs right before showAtLocation, outside the build-once block, so the dim happens on every show and not only on the first. I set lp.alpha to 0.5f and call setAttributes with the same lp object the method already uses. I reuse lp instead of adding a new helper because the dismiss listener already writes through that same attributes object. The window probably hands back the same LayoutParams instance on each getAttributes call, so the listener's captured lp and the current call's lp refer to the same window state. Keeping one mechanism for both directions avoids two code paths that could drift apart. The 0.0-1.0 range the existing comment notes leaves 0.5f as a middle value.

Once the popup dims the window, a popup left open while the fragment goes away becomes visible. The screen would stay dimmed, and the PopupWindow would stay attached to a window that may be going away. For that I add an onPause override next to onResume. If popupWindow exists and isShowing, it calls dismiss. Dismissing runs the existing listener, which restores alpha 1f, so onPause needs no alpha handling of its own. The popup's own actions already call popupWindow.dismiss() before the fragment pauses, for example edit launching CuttingActivity through skipAct. In those cases isShowing is already false in onPause and nothing happens twice. The null check covers a pause before any item has ever been tapped, because the popup is created lazily.

Two examples. Tapping an item whose file exists today leaves window alpha at 1.0 while the popup is up, and dismissing it writes 1.0 again, so nothing changes. With the new lines, alpha drops to 0.5 when the popup shows and returns to 1.0 on an outside touch or after any of the four actions. Second, if the fragment pauses with the popup open, the popup currently stays showing and would keep any dim. With the change, onPause dismisses it and the window is back at 1.0 when the user returns.

A test should pin down a few things. Opening the popup leaves window alpha below 1. Dismissing it by outside touch, by each action, or by pausing the fragment returns alpha to exactly 1. A second tap after a dismiss dims again, since the popup is reused.

@@ -117,6 +117,16 @@
         presenter.getAllMyVideo();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the tab with the popup open would keep it attached and the window dimmed.
+        // Dismissing it runs the dismiss listener, which restores full opacity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -280,6 +290,9 @@
             editPopwindowBinding.export.setOnClickListener(this);
             editPopwindowBinding.share.setOnClickListener(this);
         }
+        // Dim the screen behind the popup on every show; the dismiss listener lifts it again.
+        lp.alpha = 0.5f;// 0.0-1.0
+        mContext.getWindow().setAttributes(lp);
         popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
